The workflow button row takes as many actions as its width allows, so a wide screen with short names can show a long strip of equally prominent buttons. Let a screen cap how many appear in the row, with the rest in the overflow popup. Screens that set no cap should look as they do today.

Width is the only thing that sends buttons to the popup today. Overflow mode needs totalWidthAllBtn to exceed the container's inner width and more than one button, and the filling loop stops only when tempContainerWidth passes totalWidthExclusiveDelimiter. The number of actions is never capped, so a screen that wants a short row has no way to ask for one. Trimming the list before calling setButtonList is no substitute, because the trimmed actions would never reach the popup.

I want a public property on the view, maxRowButtons, defaulting to Int.MAX_VALUE. A property suits this better than another setButtonList parameter: it sits beside callback as view configuration, and the detail activity that already calls setButtonList with a list and a lambda keeps compiling. The limit has to enter both decisions. If only the loop knew about it, a row that fits by width would never reach the loop; if only the mode check knew, the loop would carry on filling by width.

Take five buttons of 207 px with 30 px gaps in a container 1500 px wide inside. The total is 1155 px, so overflow mode is not chosen at present. With a limit of 3, 5 > 3 selects it, and at the fourth button childCount is 3, so the loop breaks and the last two are left for the popup, provided the first three fit llButtonContent. With the default, neither new comparison can be true for any real list, so the width rules decide alone as before.

A limit of zero or less needs no special handling: the childCount != 0 condition still guards the break, so one button is always placed, and a single-item list still stays out of overflow mode. The limit is read while the row is being built, so changing it later does not rearrange an existing row; the property's comment should say so. A test should pin the default, a limit below the list size on a wide container, a limit equal to the size, a width that runs out before the limit, and zero.

@@ -2,7 +2,7 @@
  * Lays out a row of workflow action buttons and moves any that do not fit into an overflow popup.
  * setButtonList defers measuring to a one-shot pre-draw listener so that container widths are
  * known. It estimates each width with a sample TextView from createButton, then either places
- * every button or fills the row until it overflows and binds the rest to btnMore.
+ * every button or fills the row up to its width or maxRowButtons and binds the rest to btnMore.
  * showMoreButtonDialog opens WorkflowButtonPopupView with the same callback.
  */
 package com.taltevo.android.vendor.modual.workflow.view
@@ -37,6 +37,13 @@
     }
 
     var callback: Callback? = null
+
+    /**
+     * The most buttons to place in the row; any others go to the overflow popup even if they
+     * would fit. At least one button is always placed. It is read while the row is being built,
+     * so set it before calling setButtonList.
+     */
+    var maxRowButtons: Int = Int.MAX_VALUE
 
     /**
      * Each call clears the row before rebuilding, so calling it again replaces the previous
@@ -66,10 +73,11 @@
                         return@map testButton.minWidth.coerceAtLeast(contentWidth.toInt())
                     }.sum() + (allButtons.size - 1) * px2dp
                     // Overflow mode is chosen only when the total exceeds the container's inner
-                    // width and there is more than one button. A single button is always placed
-                    // and ellipsized to one line.
-                    if (totalWidthAllBtn > binding.buttonContainer.width
+                    // width or the count exceeds maxRowButtons, and there is more than one button.
+                    // A single button is always placed and ellipsized to one line.
+                    if ((totalWidthAllBtn > binding.buttonContainer.width
                             - binding.buttonContainer.paddingLeft - binding.buttonContainer.paddingRight
+                            || allButtons.size > maxRowButtons)
                         && allButtons.size != 1) {
                         // more btn
                         binding.btnMore.visibility = VISIBLE
@@ -85,8 +93,10 @@
                             // breaks, so two buttons are placed.
                             tempContainerWidth += itemWidth + (if (binding.llButtonContent.childCount == 0) 0 else px2dp)
                             // The childCount check ensures the first button is always placed even
-                            // if it alone is too wide.
-                            if (tempContainerWidth > totalWidthExclusiveDelimiter && binding.llButtonContent.childCount != 0) {
+                            // if it alone is too wide or maxRowButtons is below one.
+                            if ((tempContainerWidth > totalWidthExclusiveDelimiter
+                                    || binding.llButtonContent.childCount >= maxRowButtons)
+                                && binding.llButtonContent.childCount != 0) {
                                 break
                             }
                             addButtonToLayout(buttonModel)
